Typing in a step cell does decoration work on every keystroke. Each value change clears or resets the error decoration's text and hides or shows it, even when the cell was valid and stays valid, or keeps the same error. The decoration and its image are also set up for every editing support, whether or not an error ever appears. Make typing cheap: a change that leaves the error display as it is should not touch the decoration, and a support that never meets an invalid value should not pay for one. What users see must stay the same.

The hot path here is editorValueChanged in CellEditorListener. The text cell editor calls it each time its content changes, so in practice once per typed character. Whatever this method does is paid while the user is typing, which is where small delays are felt most. The other two callbacks, applyEditorValue and cancelEditor, run once at the end of an edit, so they matter less, but they share the same decoration and have to stay consistent with it.

Today the method looks only at newValidState. When the value is valid, it calls setDescriptionText(null) and then hide() on the decoration. When the value is invalid, it fetches the error message, sets it as the description and calls show(). It never looks at oldValidState, and nothing remembers what the decoration already displays. Ten valid characters in a row therefore mean ten rounds of clearing a text that is already clear and hiding something that is already hidden.

These calls are not free setters. As far as I know JFace, setting the description text of a ControlDecoration makes it redraw its area of the shell and update it at once, regardless of whether the text differs. The hide() and show() methods probably do nothing when the visibility already matches, so the description text is likely the expensive part. I don't want to depend on which of them is cheap in a given JFace release, so the listener itself should decide whether there is anything to do.

The second cost sits in the listener's constructor. It builds the ControlDecoration, hides it and loads the ERROR_OVERLAY image straight away. A ControlDecoration most likely hooks listeners, including paint listeners, onto the control and its parent composites, so even a hidden one takes part in painting the surrounding tree. The service viewer switches the editable property between "comments" and "label", and many sessions will never produce an invalid value at all. For them the whole object is overhead.

So I want two things: the decoration comes into being with the first error, and after that it is touched only when its display has to change. For this the listener keeps its own small record, a boolean errorShown and the shownMessage string. I keep the boolean separate instead of treating a null message as "hidden", because getErrorMessage could in principle return null for an invalid value, and today the decoration is shown in that case too.

The tempting shortcut is to compare oldValidState with newValidState and return when they are equal. For valid to valid that would nearly work, but for invalid to invalid it is wrong: the validator may reject two successive values for different reasons, or put the value into its message. The decoration would then keep explaining the previous problem. Comparing the message as well as the state avoids that, and the comparison is trivial next to a repaint.

I still use oldValidState for one purpose. If the editor reports a move from valid to invalid, showError always sets the text and shows the decoration, even when errorShown is already true with the same message. That situation could arise if an edit ends without either callback reaching the listener and the single text control then moves to another row. The record would say the error is displayed, while the decoration may need repainting beside the new position. Refreshing on that transition keeps today's behaviour there and costs nothing during ordinary typing.

Take a cell whose value goes from "a" to "ab", both valid, with no error before. At present the second character leads to setDescriptionText(null) and hide(). With the new code, editorValueChanged calls hideError, which sees errorShown as false and returns. No decoration exists at that point, and none is created. The same holds for every following valid character, so the usual case shrinks to one boolean test.

Now suppose the validator rejects two successive values with the message "Duplicate label". Today both changes set that description and call show(). In the new code the first arrives with oldValidState true, so the decoration is built, given the text and shown, and the record is filled in. The second arrives with oldValidState false, errorShown true and an equal message, so showError returns early. If the second message were "Label is empty" instead, the comparison would fail and the new text would be set as before.

When the value becomes valid again, hideError calls hide() once and resets the record. I no longer set the description to null on that path. A hidden decoration offers no text to read, and the present applyEditorValue and cancelEditor already hide it without clearing the description. Every later appearance goes through showError, which sets the current message before calling show(), so an old text can't resurface. It also spares one more redraw on the way out.

Building the decoration late needs some care about order. The current sequence is construct, hide, set the image, and I keep exactly that sequence in getDecoration, with the same left and centre position. Only afterwards does showError set the text and call show(). The creation happens inside an editor callback, which runs on the UI thread, so there is no concurrency to consider. The control is read from the editor at that moment, and since the editor is delivering a change event, its control is alive.

The hiding paths must not assume the decoration exists. An edit can be applied or cancelled without any error having been shown, which will in fact be the normal course. Both callbacks therefore go through hideError, whose errorShown check also protects the field: errorShown becomes true only after getDecoration has supplied an instance. Leaving a bare deco.hide() in either place would turn the first clean commit into a NullPointerException.

I considered attaching the listener only while labels are being edited, since other properties have no validation. That would tie the listener's lifetime to property switching and raise the question of what happens to a visible error when the switch comes in the middle of an edit. Keeping the listener attached and making its idle path nearly free gets practically the same gain without that coupling. The class comment at the top should say when the decoration is built and touched, so that nobody later expects it to exist from the start.

A test should pin down the transitions rather than any timing. Valid to valid creates no decoration; valid to invalid shows it with the validator's message; a repeated identical message leaves it alone; a different message replaces the text; a return to valid, an apply or a cancel hides it. After a cancel, a new invalid value with the same message must show the decoration again, because that is where a stale record would do harm. Since the listener is a private inner class, such a test probably has to drive the text control through a real viewer.

@@ -4,7 +4,9 @@
  * setEnable(true), and only for steps that are not read-only. A committed value that differs from
  * the current one becomes a set-property operation executed through the undo manager. The label
  * validator is told the row's step and its parent each time an edit starts. The listener shows a
- * validation error as a decoration next to the text.
+ * validation error as a decoration next to the text. The decoration is built when the first error
+ * appears, and it is touched only when what it shows has to change, because the listener runs on
+ * every keystroke.
  */
 package io.toro.coder.gloop.ui.serviceviewer;
 
@@ -123,43 +125,95 @@
         this.undoManager = undoManager;
     }
 
+    /**
+     * Shows the editor's validation error next to its text control. The editor reports every
+     * keystroke, so the listener remembers what is on display and leaves the decoration alone
+     * when a keystroke does not change it.
+     */
     private class CellEditorListener implements ICellEditorListener {
 
         private CellEditor editor;
+        /**
+         * Null until the first invalid value. Use getDecoration() to show an error.
+         */
         private ControlDecoration deco;
+        /**
+         * True while the decoration is showing. It implies that deco is not null.
+         */
+        private boolean errorShown;
+        /**
+         * The text on display. It has a meaning only while errorShown is true.
+         */
+        private String shownMessage;
 
         public CellEditorListener(CellEditor editor) {
             this.editor = editor;
-
-            // The error decoration sits at the left centre of the text control and stays hidden
-            // until a value is invalid.
-            deco = new ControlDecoration(editor.getControl(), SWT.LEFT | SWT.CENTER);
-            deco.hide();
-            deco.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
         }
 
         @Override
         public void applyEditorValue() {
-            deco.hide();
+            hideError();
         }
 
         @Override
         public void cancelEditor() {
-            deco.hide();
+            hideError();
         }
 
         @Override
         public void editorValueChanged(boolean oldValidState, boolean newValidState) {
             if (newValidState) {
-                deco.setDescriptionText(null);
-                deco.hide();
+                hideError();
 
             } else {
                 // The validator's message becomes the decoration's description text while the
                 // value is invalid.
-                deco.setDescriptionText(editor.getErrorMessage());
-                deco.show();
-            }
+                showError(editor.getErrorMessage(), oldValidState);
+            }
+        }
+
+        /**
+         * Shows the message, unless it is on display already. A value that has just become
+         * invalid always refreshes the decoration, since the text control may have moved to
+         * another row in the meantime.
+         */
+        private void showError(String message, boolean justBecameInvalid) {
+            if (errorShown && !justBecameInvalid && Objects.equal(shownMessage, message)) {
+                return;
+            }
+
+            ControlDecoration decoration = getDecoration();
+            decoration.setDescriptionText(message);
+            decoration.show();
+
+            shownMessage = message;
+            errorShown = true;
+        }
+
+        /**
+         * Hides the decoration if it is showing. The description text can stay, because
+         * showError sets it again before the decoration reappears.
+         */
+        private void hideError() {
+            if (!errorShown) {
+                return;
+            }
+
+            deco.hide();
+            shownMessage = null;
+            errorShown = false;
+        }
+
+        private ControlDecoration getDecoration() {
+            if (deco == null) {
+                // The error decoration sits at the left centre of the text control and stays
+                // hidden until showError has given it a text.
+                deco = new ControlDecoration(editor.getControl(), SWT.LEFT | SWT.CENTER);
+                deco.hide();
+                deco.setImage(CoderUIPlugin.getImage(Images.ERROR_OVERLAY));
+            }
+
+            return deco;
         }
     }
 }
